The reorder check covers only one gesture: holding Charlie and dragging it down past Alpha. Nothing exercises dragging a row upwards, and nothing shows that the hold matters, so a list that reordered on a quick swipe would still pass. Please cover both. A long press and drag that takes Alpha up past Charlie should reorder the list and save the new order. The same downward movement made at once, without holding, should leave both the screen and the saved order alone. Keep the existing downward check as strict as it is now.

The present reorder test measures the distance between the Alpha and Charlie rows, puts a finger on Charlie, rests for 1000 ms, makes eight moves of 0.15 of that distance and lifts. It then waits for Alpha to sit above Charlie and compares the stored names with Alpha, Charlie, Bravo. That is a good check of one path, but the gesture is written inline with its row, its direction and its hold all fixed, so it says nothing about any other way of touching the list.

Two gaps follow. Reordering code commonly has to look at the neighbour above as well as the one below, and a mistake in the upward comparison would go unnoticed here. The comment in the test also says that holding still is what starts the drag, yet nothing proves that. If the list began to reorder on any vertical movement, the current test would pass just as before, while a user trying to scroll would shuffle the tasks.

I could copy the touch block twice and alter the details, but the three copies would differ only in a row name, a sign and the pauses, and those differences are exactly what a reader needs to see. A small private helper that takes the row name, a signed number of rows and whether to hold puts them in the call. The hold defaults to true, because the long press is the normal way to reorder, and only the swipe case has to opt out.

With rows 80 px apart, today's test makes eight moves of 80 * 0.15, which is 12 px each and 96 px in all. The helper computes 80 * 1.2 / 8, again 12 px, so the downward case keeps its distance, and with the hold on it also keeps the 1000 ms rest and the 50 ms after each move. For Alpha with -1.2 rows each move is -12 px, and the total of -96 px carries it 16 px beyond the place where Charlie started. The spacing is always taken as Alpha's top minus Charlie's, which is positive as long as Charlie starts on top, so the sign of the argument alone decides the direction.

The swipe needs care with time. Dropping only the first rest would not be enough to be safe: eight pauses of 50 ms plus the short default delay of each move, normally 16 ms, come to about 528 ms, which is longer than the usual long-press timeout. A gesture like that might still count as a hold, depending on whether something else consumes the movement first. So without the hold the helper skips those pauses too. The whole swipe then takes roughly 128 ms and cannot reasonably be read as a long press.

The upward test should pin both the screen and storage. Once Alpha is above Charlie, I wait until the stored names read Alpha, Charlie, Bravo. This is the same final order as in the downward case, reached from the other side. I wait for the stored names instead of reading them once, since saving may finish slightly after the row has moved on screen.

The swipe test has no change to wait for, so it lets the app go idle and then checks that Charlie is still above Alpha and Alpha above Bravo. For storage I compare the id and order pairs taken before the swipe with those read after it. Comparing with a literal list of names would lean on how the stored tasks happen to be sorted before any reorder has saved new values, whereas the before and after comparison catches any rewrite of the order and needs no such assumption.

The existing downward test keeps its wait and its assertion on the stored names; only the way it performs the gesture moves into the helper. The class comment should say that job 9 now covers dragging both ways and the swipe that must not reorder. No new import is needed, because the helper uses the same touch calls and Offset as the present block.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs 6 (add), 7 (list and active task), 8 (edit and delete) and 9 (reorder). */
+/**
+ * Jobs 6 (add), 7 (list and active task), 8 (edit and delete) and 9 (reorder by a long-press drag,
+ * down or up, but not by a quick swipe).
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaskJobsTest {
     @get:Rule
@@ -63,6 +66,22 @@
      * clicks.
      */
     private fun menuOf(row: Int) = app.compose.onAllNodesWithContentDescription("")[row + 1]
+
+    /**
+     * Drags the named row by the given number of rows, up if negative, in eight equal moves. With
+     * hold, the touch rests for a second first, which makes it a long press and starts the drag;
+     * without it there are no pauses at all, so the gesture is over before a long press could begin.
+     */
+    private fun dragRow(name: String, rows: Float, hold: Boolean = true) {
+        // The distance between neighbouring rows; Charlie must still be above Alpha.
+        val step = top("Alpha") - top("Charlie")
+        app.compose.onNodeWithText(name).performTouchInput {
+            down(center)
+            if (hold) advanceEventTime(1000)
+            repeat(8) { moveBy(Offset(0f, step * rows / 8)); if (hold) advanceEventTime(50) }
+            up()
+        }
+    }
 
     @Test
     fun addStoresANamedTaskWithThePickedMinutesAndIgnoresBlankNames() {
@@ -132,21 +151,32 @@
     @Test
     fun longPressDragReordersAndSavesTheOrder() {
         app.waitUntil { app.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
-        // The distance between neighbouring rows. Eight moves of 0.15 of it drag Charlie 1.2 rows
-        // down, past Alpha.
-        val step = top("Alpha") - top("Charlie")
-        app.compose.onNodeWithText("Charlie").performTouchInput {
-            down(center)
-            // Holding still for a second before moving makes the touch a long press, which starts
-            // the drag.
-            advanceEventTime(1000)
-            repeat(8) { moveBy(Offset(0f, step * 0.15f)); advanceEventTime(50) }
-            up()
-        }
+        // 1.2 rows down takes Charlie past Alpha.
+        dragRow("Charlie", 1.2f)
         app.waitUntil { top("Alpha") < top("Charlie") }
         val stored = storedTasks(app.app).map { it.name }
         // The stored list must match the new on-screen order, so the drop has saved new order
         // values.
         assertEquals(listOf("Alpha", "Charlie", "Bravo"), stored)
     }
+
+    @Test
+    fun longPressDragAlsoMovesARowUp() {
+        app.waitUntil { app.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
+        // 1.2 rows up takes Alpha past Charlie.
+        dragRow("Alpha", -1.2f)
+        app.waitUntil { top("Alpha") < top("Charlie") }
+        app.waitUntil { storedTasks(app.app).map { it.name } == listOf("Alpha", "Charlie", "Bravo") }
+    }
+
+    @Test
+    fun swipeWithoutALongPressKeepsTheOrder() {
+        app.waitUntil { app.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
+        val before = storedTasks(app.app).map { it.id to it.order }
+        // The same way down as the drag that reorders, only without the hold.
+        dragRow("Charlie", 1.2f, hold = false)
+        app.idle()
+        assert(top("Charlie") < top("Alpha") && top("Alpha") < top("Bravo"))
+        assertEquals(before, storedTasks(app.app).map { it.id to it.order })
+    }
 }
